`TWCache` keeps values in two stores so that the older one can stand in for the newer one, but a failure in the newer store currently defeats this. `getString` and `getInt` return their default without asking the older store, and `getBool` throws. `clear` also leaves the older store untouched if clearing the newer one fails.

Reads should use the older store whenever the newer one fails or holds nothing usable for the requested type. They should return the usual default, `false` for `getBool`, only when neither store helps. `clear` should attempt both stores and still let a failure reach the caller.

The class keeps an older store under `cacheDir` next to a newer one, and its header comment says that every write goes to both and that reads fall back to the older one. The fallback is written with the elvis operator, which only reacts to null. An exception is not null, so the read methods have a second store to turn to but skip it when the first one fails badly.

In `getString`, a single `try` surrounds the whole chain `mCache.getAsString(key) ?: mDeprecatedCache.getAsString(key) ?: ""`. If the newer store throws, control jumps straight to the `catch` and the caller gets the empty string. Suppose the key `city` holds "Taipei" in both stores and reading the newer one throws. The present code returns "", while with separate handling per store the older one answers and the result is "Taipei".

`getInt` has the same problem and a second one. It casts the result of the chain to `Int` after the elvis has already chosen a store. If the newer store holds a non-Int object for a key and the older store holds 7, the elvis picks the non-Int object, the cast throws, and the caller gets -1. The type check has to happen inside the read of each store. With `as? Int`, a wrong type becomes null, the older store is asked, and the result is 7. A key that is missing from both stores still gives -1, but no longer by way of a failed cast.

`getBool` has no `try` at all, so a failure in either store's read reaches the caller as an exception, unlike in the other two getters. It also does up to four reads, because each store is read as an object first and as a string second. The comparison with "true" suggests that booleans are probably stored as text. That makes the string read the important one, so a throwing object read must not prevent the string read of the same store. I therefore give the object read its own small `try` and leave the string read to the shared handling.

The common part goes into one private helper, `readFirst`, which runs a read on each store in turn, treats an exception as a missing value and returns the first non-null result. The alternative is a nested `try` in every getter, but that repeats the store order and the error handling three times, and such copies tend to drift apart, as `getBool` already has. With the helper, each getter only states how to read its type from one store and what its default is.

Opening a store can fail as well as reading it. Both properties are lazy, and the older one visibly calls `ACache.get(contextProvider().cacheDir)` on first use, so the first access can throw. If I put the two stores themselves into a list, both would be opened before the loop starts, and a failure there would escape the per-store handling. I put lambdas into the list instead, so that each store is opened inside the `try`. This also means that the older store is not opened when the newer one already has the answer.

One effect of this concerns a missing `init`. The application classes call `TWCache.init` with themselves as the context, so this should not occur in normal use. If it did, `getBool` would now return `false`, where today it throws. That matches how `getString` and `getInt` already swallow the same mistake, and I accept it because the three getters should fail in the same way.

For booleans I have to decide what counts as an answer. An explicit false, either as a Boolean or as the text "false", must end the search, otherwise an outdated "true" in the older store could override it. Anything that is neither true nor false, such as the text "abc", becomes null, so the older store is asked. Today "abc" in the newer store gives `false` at once. Under the new lines it gives `true` if the older store holds "true", and `false` if the older store has nothing usable.

`clear` belongs to the same change. At present an exception from `mCache.clear()` means that `mDeprecatedCache.clear()` never runs. Since reads will now reach the older store in more cases, values left there would be more likely to come back after a failed clear. A `try` with `finally` clears the older store in any case and still passes the exception on. If both calls throw, the caller gets the exception from the older store instead of the newer one, which seems acceptable because the caller still learns that clearing failed.

I leave the write methods alone. Accepting a write that reaches only one store raises a different question, because the newer store could then keep an outdated value that reads would prefer. The header comment does need rewording, since it should say that a failure or an unusable value also leads to the older store.

Tests should make the newer store fail while the older one holds a value, and check all three getters. They should also cover a non-Int object in the newer store with 7 in the older one, "false" in the newer store with "true" in the older one, a failing object read with readable text in the same store, and both stores failing, which must give "", -1 and `false`. For `clear`, a test should make the newer store throw and check both that the older one is emptied and that the exception arrives. `ACache` may catch some read errors itself and return null, which still has to be checked, so a fake store or an unusable directory is probably the most direct way to provoke these failures.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, ints and booleans in two ACache stores, one under the app's files directory and
  * an older one under its cache directory. Every write goes to both stores, and reads try the newer
- * store first and fall back to the older one. Failed or missing reads return a default value. The
+ * store first and fall back to the older one if the newer one fails or has no usable value. Reads
+ * that get nothing from either store return a default value. The
  * companion `init` must run before any instance first touches either store, because both stores
  * get their Context from the provider it sets.
  */
@@ -41,6 +42,26 @@
         ACache.get(contextProvider().cacheDir)
     }
 
+    /**
+     * Runs `read` on the newer store and then on the older one, and returns the first non-null
+     * result, or null if there is none. A store that cannot be opened or read counts as having no
+     * value, so its failure never keeps the other store from being asked.
+     */
+    private fun <T : Any> readFirst(read: (ACache) -> T?): T? {
+        // The stores are wrapped in lambdas because opening one may itself throw.
+        for (store in listOf({ mCache }, { mDeprecatedCache })) {
+            try {
+                val value = read(store())
+                if (value != null) {
+                    return value
+                }
+            } catch (e: Exception) {
+                // Treated like a missing value, so the loop goes on to the next store.
+            }
+        }
+        return null
+    }
+
     @JvmOverloads
     fun setString(key: String, value: String, validSeconds: Int = DEFAULT_VALID_SECONDS) {
         mCache.put(key, value, validSeconds)
@@ -48,12 +69,8 @@
     }
 
     fun getString(key: String): String {
-        return try {
-            // A key missing from both stores, or any exception, gives the empty string.
-            mCache.getAsString(key) ?: mDeprecatedCache.getAsString(key) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // A key that neither store can deliver gives the empty string.
+        return readFirst { it.getAsString(key) } ?: ""
     }
 
     @JvmOverloads
@@ -63,13 +80,8 @@
     }
 
     fun getInt(key: String): Int {
-        return try {
-            // A key missing from both stores makes `null as Int` throw, so it lands in the catch
-            // and returns -1, as a non-Int value does.
-            return (mCache.getAsObject(key) ?: mDeprecatedCache.getAsObject(key)) as Int
-        } catch (e: Exception) {
-            -1
-        }
+        // A non-Int value counts as missing, so the older store is asked before -1 is returned.
+        return readFirst { it.getAsObject(key) as? Int } ?: -1
     }
 
     @JvmOverloads
@@ -81,22 +93,33 @@
 
     fun getBool(key: String): Boolean {
 
-        // Each store is checked as an object and then as a string. A String matches only "true",
-        // and null or any other type gives false. There is no try/catch here, unlike `getString`
-        // and `getInt`.
-        return when (val value = (mCache.getAsObject(key) ?: mCache.getAsString(key)
-                ?: mDeprecatedCache.getAsObject(key) ?: mDeprecatedCache.getAsString(key))) {
-            is String -> value == "true"
-            is Boolean -> value
-            else -> false
-        }
+        // Each store is checked as an object and then as a string. Anything other than true or
+        // false counts as missing, and false is returned if neither store has a usable value.
+        return readFirst { store ->
+            // `setBool` stores text, so a failed object read must not skip the string read.
+            val stored: Any? = try {
+                store.getAsObject(key)
+            } catch (e: Exception) {
+                null
+            }
+            when (stored ?: store.getAsString(key)) {
+                true, "true" -> true
+                false, "false" -> false
+                else -> null
+            }
+        } ?: false
 
 
     }
 
     fun clear() {
-        mCache.clear()
-        mDeprecatedCache.clear()
+        // The older store is cleared even if the newer one throws, so that reads do not fall back
+        // to values that should be gone. The exception still reaches the caller.
+        try {
+            mCache.clear()
+        } finally {
+            mDeprecatedCache.clear()
+        }
     }
 
 }
